CalculateReplaceOfferStatelessService takes one input per call, so a caller pricing several replace offers has to make one full stateless call for each and match the outputs up itself. Let one call take a list of inputs through setCalculateReplaceOfferInputs and give back the outputs, in input order, through getCalculateReplaceOfferOutputs. Inputs must not affect each other through session state. If any input fails, the whole call fails with that exception and no partial list is exposed. An empty list gives an empty result. Whichever input setter is called last decides the mode, and single-input calls must behave as they do today.

The service today holds exactly one input and one output. executeImpl creates one CalculateReplaceOfferService, hands it the application context, the ordering context, the mask info and mServiceInput, runs it, and clears the session in a finally block. outputMapping then copies that one inner service's output into mServiceOutput. Nothing in this flow is wrong for a single offer, but it has no room for a second input, so several offers mean several complete calls.

The natural place for several inputs is inside this class, because it already owns the two things that make a calculation independent: a fresh inner service and a cleared session. A caller looping outside repeats whatever the base class does around executeImpl for every offer, and has to pair outputs with inputs by hand. A loop inside executeImpl keeps the isolation and gives one ordered result.

I consider storing every call as a list, with the single input as a list of one. It makes the loop uniform, but it blurs what outputMapping returns and what mServiceOutput means, and both matter to the existing mode. I prefer two explicit modes: mServiceInputs is null for a single-input call and non-null for a list call. The single path then keeps the same steps in the same order, including handing a null input straight to the inner service.

The setters decide the mode, and the last one called wins. Storing a single input drops any list, and storing a list drops the single input, so a reused instance never calculates something left from the other mode. The list setter copies its argument, which means that a caller adding to its own list afterwards does not change what runs. A null list fails immediately in that copy with a NullPointerException, which is acceptable for a new method whose comment rules it out; null elements are passed on like a null single input.

The session needs the most care. The finally block clears it once, after everything, which is enough for one input but would let messages from the first offer be present while the second is calculated. So I clear it after each input in the loop as well. I keep the outer finally, because it covers an exception halfway through and also the empty list, where the loop body never runs. After the last input the session is cleared twice in a row, which should be harmless and is simpler than special handling for the last element.

The output is read from each inner service only after the session is cleared. That looks backwards at first, but it is the order in use today: executeImpl clears in its finally, and outputMapping, which presumably runs next, reads the output from mCalculateRoService. Keeping this order means that a list entry is obtained under the same conditions as a single output, so I do not introduce a new assumption about what the session holds.

Take inputs A and B. At present the caller stores A, executes, takes the output for A, then repeats all of that for B; if it stores A and then B before executing, only B is calculated, because the setter simply overwrites the field. With the list [A, B], the first inner service runs A, the session is cleared, its output is kept, a second inner service runs B, and the list getter returns the output for A followed by the output for B. Storing just A through the existing setter still gives one inner service, one clear and the output for A from outputMapping.

Now let B throw. The outputs gathered so far live in a local list that is assigned to the field only after the loop finishes, so the output for A is not exposed as if it were a complete answer. executeImpl resets the list field at the start, so a previous call's outputs do not survive the failure either. The exception itself passes through unchanged and the finally clears the session. I choose this over collecting errors per input because the single-input call already reports failure by throwing, and a mixed result would need a new kind of output entry.

outputMapping has to know both modes as well. Its return type is Object, so in list mode it can return the list of outputs, while in single mode it keeps returning mServiceOutput. During a list call I set mServiceOutput to null, since no single output stands for the whole call and an older value there would mislead. What the base class does with the returned object still has to be checked; if it expects a CalculateReplaceOfferOutput specifically, list mode needs a different return value there.

One further thing to check is whether anything the inner service needs is placed in the session before executeImpl starts. The loop clears the session between inputs, so the second input would miss such state while the first would still see it. The contexts and mask info are fetched through getters for every inner service, just as for a single call, so they probably do not depend on it. The return code needs no decision: executeImpl keeps answering successCN whenever nothing throws, in both modes.

A test should pin down the order of outputs for two distinct inputs, that each one gets its own inner service, and that the session is empty when the second begins. It should also cover a failing second input, where the exception arrives and the output list is empty, and an empty list, which yields an empty result with the session still cleared. For compatibility it should run a single input, a null single input, and both setters in either order on one instance, confirming that the last one decides.

@@ -3,8 +3,14 @@
  * setter, executeImpl builds a new inner service, passes it the application and ordering contexts,
  * mask info and input, and runs it, and outputMapping then copies the inner service's output. The
  * session is cleared after every execution, whether it succeeds or throws.
+ * A list of inputs can be stored instead of a single one. Each input then gets its own inner
+ * service, the session is also cleared between inputs, and the outputs are kept in input order.
  */
 package mellano.oms.cust.cih.services.replaceoffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.oms.cih.services.base.CihStatelessServiceBase;
 import mellano.oms.cih.services.replaceoffer.CalculateReplaceOfferService;
@@ -25,6 +31,11 @@
     private CalculateReplaceOfferInput  mServiceInput  = null;
     private CalculateReplaceOfferOutput mServiceOutput = null;
     /**
+     * Inputs of a list call in the caller's order, or null when the single input is to be used.
+     */
+    private List<CalculateReplaceOfferInput>  mServiceInputs  = null;
+    private List<CalculateReplaceOfferOutput> mServiceOutputs = Collections.emptyList();
+    /**
      * <CODE>mCalculateRoService</CODE> holds a
      * reference to instance of the service.
      */
@@ -44,6 +55,17 @@
     public void setCalculateReplaceOfferInput(CalculateReplaceOfferInput serviceInput)
     {
         mServiceInput = serviceInput;
+        mServiceInputs = null;
+    }
+
+    /**
+     * Stores several inputs to be calculated in one call. The list is copied and must not be null.
+     * The input setter called last decides whether a single input or a list is calculated.
+     */
+    public void setCalculateReplaceOfferInputs(List<CalculateReplaceOfferInput> serviceInputs)
+    {
+        mServiceInputs = new ArrayList<CalculateReplaceOfferInput>(serviceInputs);
+        mServiceInput = null;
     }
 
     /**
@@ -60,6 +82,15 @@
     protected void setCalculateReplaceOfferOutput(CalculateReplaceOfferOutput serviceOutput)
     {
         mServiceOutput = serviceOutput;
+    }
+
+    /**
+     * Returns the outputs of a list call, one per input and in input order. The list is read-only,
+     * and is empty after a single-input call or a failed one.
+     */
+    public List<CalculateReplaceOfferOutput> getCalculateReplaceOfferOutputs()
+    {
+        return mServiceOutputs;
     }
 
 
@@ -79,15 +110,15 @@
     {
         try
         {
-            // A new inner service instance is created for each execution.
-            mCalculateRoService = (CalculateReplaceOfferService)Factory.CreateAnon(CalculateReplaceOfferService.class);
-            mCalculateRoService.setApplicationContext(getApplicationContext());
-            mCalculateRoService.setOrderingContext(getOrderingContext());
-            mCalculateRoService.setMaskInfo(getMaskInfo());
-            mCalculateRoService.setCalculateReplaceOfferInput(mServiceInput);
-            // The inner result is not checked; executeImpl returns successCN whenever execute does
-            // not throw.
-            mCalculateRoService.execute();
+            mServiceOutputs = Collections.emptyList();
+            if (mServiceInputs == null)
+            {
+                calculateSingleInput(mServiceInput);
+            }
+            else
+            {
+                calculateEachInput();
+            }
         }
         finally
         {
@@ -97,6 +128,40 @@
         }
         return ErrorCode.successCN;
     }
+
+    /**
+     * Runs a new inner service for the given input and leaves it in mCalculateRoService.
+     */
+    private void calculateSingleInput(CalculateReplaceOfferInput serviceInput) throws CihBaseException
+    {
+        mCalculateRoService = (CalculateReplaceOfferService)Factory.CreateAnon(CalculateReplaceOfferService.class);
+        mCalculateRoService.setApplicationContext(getApplicationContext());
+        mCalculateRoService.setOrderingContext(getOrderingContext());
+        mCalculateRoService.setMaskInfo(getMaskInfo());
+        mCalculateRoService.setCalculateReplaceOfferInput(serviceInput);
+        // The inner result is not checked; executeImpl returns successCN whenever execute does
+        // not throw.
+        mCalculateRoService.execute();
+    }
+
+    /**
+     * Calculates the stored list of inputs one by one. The first exception ends the whole call.
+     */
+    private void calculateEachInput() throws CihBaseException
+    {
+        // No single output stands for a list call.
+        mServiceOutput = null;
+        List<CalculateReplaceOfferOutput> outputs = new ArrayList<CalculateReplaceOfferOutput>();
+        for (CalculateReplaceOfferInput serviceInput : mServiceInputs)
+        {
+            calculateSingleInput(serviceInput);
+            // Keeps session state, messages included, from reaching the next input.
+            IlSession.getSession().clear();
+            outputs.add(mCalculateRoService.getCalculateReplaceOfferOutput());
+        }
+        // Reached only when every input succeeded, so a partial list is never exposed.
+        mServiceOutputs = Collections.unmodifiableList(outputs);
+    }
     
     /**
      * <code>outputMapping</code> maps service enclosed service instance descriptor to service's output
@@ -104,6 +169,11 @@
     @Override
     protected Object outputMapping() throws CihBaseException
     {
+        if (mServiceInputs != null)
+        {
+            // The outputs of a list call are already collected by executeImpl.
+            return mServiceOutputs;
+        }
         // Replaces any earlier output with the inner service's current output.
         mServiceOutput = mCalculateRoService.getCalculateReplaceOfferOutput();
         return mServiceOutput;
